When a bean descriptor is set up with a bad bean id, or registers more methods than the 16-bit method id allows, the error gives no bean name, interface or valid range. The failure should say which bean and method are at fault, and what the limit is.

The four-argument constructor rejects a bean id outside 0..65535 with the bare message "Bean id is out of range " plus the id. These descriptors are built from many subclasses. A bad id then reads as "Bean id is out of range 70000", with nothing to tell which descriptor class or interface caused it. The constructor already holds beanName at that point, and the shorter constructors that take no name fill it with the interface's fully qualified name. So the message can name the bean and state the allowed range at no cost: "Bean id 70000 of com.x.FooBean is out of range 0..65535". The exception type stays IllegalArgumentException and the condition stays exactly the same, so valid ids behave as before.

addMethod has a related gap. It hands out methodId++ and relies on BeanMethod to reject ids above 0xFFFF. That check probably lives in the BeanMethod constructor, which only knows the number. It cannot say which descriptor ran out of room or which method was being added when it did. I'd rather check in addMethod itself, where methodName and beanName are both to hand. I keep the bound identical (methodId > 0xFFFF) and the exception type IllegalArgumentException. The 65537th call, id 65536 for a method named "quote", then fails with "Method id 65536 for quote of com.x.FooBean is out of range 0..65535" and never reaches BeanMethod. Ids 0 through 65535 are still accepted as today. Checking before the post-increment also means a rejected call no longer advances the counter. The comment in addMethod that says BeanMethod does the rejecting has to be corrected to match.

Both messages print the limit by concatenating 0xFFFF, which renders as 65535, so the number shown always matches the condition. beanName could in principle be null through the deprecated constructor. Concatenation then prints "null", which is no worse than today.

A test should build a descriptor with bean id -1 and another with 65536, and assert that the message contains the bean name and "0..65535". A second test should confirm that 65536 addMethod calls succeed and that the next one throws IllegalArgumentException naming both the method and the bean.

@@ -49,7 +49,8 @@
         // The bean id fills the upper 16 bits of BeanMethod.getMethodKey, so it must lie in
         // 0..65535.
         if ((beanId < 0) || (beanId > 0xFFFF)) {
-            throw new IllegalArgumentException("Bean id is out of range " + beanId);
+            throw new IllegalArgumentException("Bean id " + beanId + " of " + beanName
+                + " is out of range 0.." + 0xFFFF);
         }
 
         this.beanId = beanId;
@@ -96,8 +97,14 @@
     // =================== protected methods ===================
 
     protected BeanMethod addMethod(String methodName, Class<?>... methodParameters) {
-        // The post-increment gives the first method id 0, the second 1, and so on. BeanMethod
-        // rejects ids above 0xFFFF.
+        // Method ids fill the lower 16 bits of BeanMethod.getMethodKey, so they must lie in
+        // 0..65535. Check here so the failure names this bean and the method that does not fit.
+        if (methodId > 0xFFFF) {
+            throw new IllegalArgumentException("Method id " + methodId + " for " + methodName + " of "
+                + beanName + " is out of range 0.." + 0xFFFF);
+        }
+
+        // The post-increment gives the first method id 0, the second 1, and so on.
         BeanMethod newMethod = new BeanMethod(this, methodId++, methodName, methodParameters);
         methods.add(newMethod);
         return newMethod;
